Transaction rows in the loan screens can only get the status exactly as the server sends it, such as "in_progress" or "APPROVED". Users should see a readable label like "In progress" or "Approved", while the raw status stays available for any logic that compares it.

The model keeps `status` as the raw string read by `object.getString("status")`, and `getStatus` hands that string back unchanged. The loan activity and the expandable loan list fragment both build their transaction lists through `fromJson`, so whatever they show on screen probably comes straight from `getStatus`. Server codes use underscores and mixed case, and they read badly in a list row.

I don't want to change `getStatus` itself. Other code may compare the raw value against server codes, and changing what it returns would quietly break that. The JSON constructor and the stored field stay as they are too, because the raw string is what the server sent. Instead I'll add a separate display getter, `getStatusLabel`, next to `getStatus`. It trims the value, turns underscores and hyphens into spaces, upper-cases the first letter and lower-cases the rest.

I use `Locale.ROOT` for both case changes, so a device set to a Turkish locale doesn't turn "initiated" into a label with a dotted capital I. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The constructor can leave `status` null when the key is missing. For a label that ends up on screen, an empty string is better than a null, so the getter returns "" in that case. A value that is empty after trimming is also returned as an empty string, which keeps `substring(0, 1)` from failing.

Some example values:
- "in_progress": `getStatus` gives "in_progress", and the new label gives "In progress".
- "APPROVED": stays "APPROVED" from `getStatus` and becomes "Approved" as a label.
- "partially-paid": becomes "Partially paid".

A test should pin these cases, plus a null status (label "") and a blank status such as "  " (label ""). It should also check that `getStatus` still returns the untouched raw value after a label has been requested.

@@ -9,6 +9,7 @@
 import com.telvaza.AppLogger2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +81,23 @@
         return status;
     }
 
+    /**
+     * Status as it should read on screen: underscores and hyphens become spaces and only the
+     * first letter is upper case, so "in_progress" reads "In progress". A status that was never
+     * read gives an empty string. getStatus still returns the raw value.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return "";
+        }
+        String label = status.trim().replace('_', ' ').replace('-', ' ');
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT)
+                + label.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     public String getTotal_payment() {
         return total_payment;
     }
